The create-team form's complete button checks four required inputs: name, introduction, slogan and location. Whichever one is missing, it shows the same generic "input empty" toast. The user is never told which field is missing. On a form where the location is picked on a separate screen, that is easy to overlook.

When a required field is empty, the form should point at that field itself while still showing the existing toast. The marking should go away once the user fills the field or picks a location.

Today onTextBtnClick reads the name, introduction and slogan from their EditTexts and checks them in order with TextUtils.isEmpty. It then checks the address string that the location picker fills. Every failing check runs the same line, a short toast of R.string.login_input_empty, and returns. The comment above the first check says this outright: the message does not say which field is missing. The only clue the user gets is a generic empty-input text.

The location is the worst case. It is not typed in place. It comes back from GetLocationActivity through onActivityResult under REQUEST_GET_LOCATION, and address is only set when that result carries data. A user who filled all three text fields and forgot the location sees the same toast as someone who left the name empty. They then have to guess.

I don't want to invent new per-field texts, because the only suitable string available here is login_input_empty. Adding resources elsewhere is outside this change. What Android already offers for this is TextView.setError: it puts the error icon on the field and shows the message in a popup while that field has focus. Combined with requestFocus, this points straight at the offending field and reuses the existing message. For an EditText, the platform resets the error as soon as a key event changes the text. So once the user starts typing in the marked field, the marker disappears without extra bookkeeping.

I'll move the empty-field handling into a small private helper that takes a TextView. It shows the existing toast exactly as today, sets the field's error to the same string and asks the field for focus. Each of the four checks then calls the helper with its own view, teamNameEt, teamIntroduceEt, teamSloganEt or locationTv, instead of building the toast inline. Keeping the toast matters: users already know it, and for the location row the popup may never appear. Taking TextView rather than EditText lets the location row go through the same path, since EditText is a TextView.

The location row needs thought. locationTv is a plain TextView that the user taps to open the picker. It is probably not focusable, and I don't want to make it focusable in touch mode. That would make the first tap focus it instead of opening the picker, which changes how the row behaves. requestFocus on a non-focusable view just returns false and does nothing, so calling the helper is harmless. The focus stays wherever it was, and the row still shows the error icon, which is what tells the user where to look. The toast covers the message.

Because locationTv's text is set from code, not by key events, its error does not reset itself when a location is picked. So the REQUEST_GET_LOCATION branch of onActivityResult has to clear it. I'll call setError(null) there only when the returned address is non-empty. If the picker hands back data without a usable address, the next click still fails the address check, so the marker should stay.

Two examples. First, the name and slogan are filled, the introduction is empty and a location was picked. Today the click produces only the login_input_empty toast and nothing else changes. Afterwards the same toast appears, the introduction field gets the error icon and takes focus, and its popup shows the same empty-input text. The name and slogan fields are untouched because the method returns at the first failing check, as before. Second, all three text fields are filled and no location was picked, so address is null. Today this again yields only the toast. Afterwards the toast appears and the location row shows the error icon. Picking a location then sets the text to the address and clears the icon. The next click passes all four checks and sends the creation request exactly as before.

The order of checks, the early returns, the progress dialog, the createable flag and the request contents stay as they are. Only the feedback on failure changes. The UpdateOrCreateTeamRequest still receives teamName, teamIntro and slogan as read from the fields. Nothing that TeamListActivity relies on when it starts this activity changes, and no public or protected member is renamed.

One edge case is a stale error on a text field the user never touches again. Say the name was empty and marked, and the user then tabs away. The icon stays until they type into that field. That is the intended reminder, and the next click re-checks it anyway. Another is repeated failing clicks. setError with the same text just replaces the previous error, so nothing stacks up.

There is a possible visual side effect. setError uses the right-hand compound drawable slot. If the layout gives the location row a right-hand drawable, such as an arrow, it is probably restored when the error is cleared on current platform versions, but that still has to be checked on the oldest supported version. If it turns out to be lost, that would be a reason to restore it explicitly in the same place where the error is cleared.

The comment above the first check now describes the wrong behaviour, so it has to be rewritten. It should say that the checks still stop at the first empty field and that the field itself is marked and focused because the toast text is shared. The helper gets a short comment explaining the same thing, so the next reader understands why the toast is kept next to the inline error.

A test for this should drive the form with one field empty at a time. For each text field, it should assert that getError on that field returns the login_input_empty text, that the field has focus, and that no network task was started because createable stays true. With only the location missing, it should assert that locationTv has a non-null error. After a simulated REQUEST_GET_LOCATION result carrying a non-empty address, it should assert that the error is null and the row shows the address. A result whose address is empty should leave the error in place.

@@ -117,29 +117,32 @@
         if (createable) {
             
             String teamName = teamNameEt.getText().toString();
-            // Each check shows the same toast and stops at the first empty field, so the message
-            // does not say which field is missing.
+            // Each check stops at the first empty field. The toast text is the same for every
+            // field, so the field itself is also marked with the error icon and asked for focus to
+            // show which one is missing.
             if (TextUtils.isEmpty(teamName)) {
-                Toast.makeText(this, R.string.login_input_empty, Toast.LENGTH_SHORT).show();
+                showEmptyFieldError(teamNameEt);
                 return;
             }
 
             String teamIntro = teamIntroduceEt.getText().toString();
             if (TextUtils.isEmpty(teamIntro)) {
-                Toast.makeText(this, R.string.login_input_empty, Toast.LENGTH_SHORT).show();
+                showEmptyFieldError(teamIntroduceEt);
                 return;
             }
             
             String slogan = teamSloganEt.getText().toString();
             if (TextUtils.isEmpty(slogan)) {
-                Toast.makeText(this, R.string.login_input_empty, Toast.LENGTH_SHORT).show();
+                showEmptyFieldError(teamSloganEt);
                 return;
             }
             
             // An address exists only after a location was picked, and the request below needs that
             // location's longitude and latitude.
             if (TextUtils.isEmpty(address)) {
-                Toast.makeText(this, R.string.login_input_empty, Toast.LENGTH_SHORT).show();
+                // The location row is only tapped to open the picker and is not focusable, so it
+                // shows the error icon while focus stays where it is.
+                showEmptyFieldError(locationTv);
                 return;
             }
             
@@ -167,6 +170,18 @@
             // AsyncTasks on the default serial executor.
             new NetAsyncTask(REQUEST_CODE_CREATE_TEAM, info, url, adapter, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Reports an empty required field: the usual empty-input toast is shown, and the field gets the
+     * error icon with the same message and is asked for focus, so the user can see which field is
+     * missing. Typing into an EditText clears its error; the location row is cleared when a
+     * location is picked.
+     */
+    private void showEmptyFieldError(TextView field) {
+        Toast.makeText(this, R.string.login_input_empty, Toast.LENGTH_SHORT).show();
+        field.setError(getString(R.string.login_input_empty));
+        field.requestFocus();
     }
 
     @Override
@@ -243,6 +258,11 @@
                     location = data.getParcelableExtra("location");
                     address = data.getStringExtra("address");
                     locationTv.setText(address);
+                    // Text set from code does not reset the error, so a picked address clears the
+                    // mark left by a failed check.
+                    if (!TextUtils.isEmpty(address)) {
+                        locationTv.setError(null);
+                    }
                 }
                 break;
             }
